On the photo compression gallery screen, the selection shows up only as a bare count on the continue button and as ticks on the rows. People choose photos by how much space they take, yet must add up the row sizes themselves, and a group header says nothing about how much of its group is chosen.

Show the combined size of all selected photos next to the count on the continue button. When a group has a selection, its header title should show how many of its photos are selected, out of how many, and their combined size. With nothing selected, both texts stay as they are today.

Each image row already shows its own size, formatted through CompressUtils.formatSize with 1 as the first argument. That is the only place where a size appears in the code I am about to touch. The group header sets groupModel.title and nothing more, and the continue button gets th_continue followed by a count in parentheses. So the number a user of a compression screen cares about, the space taken by what is ticked, exists per photo but is never summed.

The data is all at hand. Every group holds its items list and its selectedItems set, and every ImageItem has a size. What is missing is a step that turns a group into totals. The present updateSelectionState gathers a list from getSelectedItems, takes its size, and then walks the groups a second time to add up the item counts. It never looks at the items themselves.

That list is also more than the method needs. By its own description getSelectedItems builds a new list sorted by a comparator, which is useful to someone who wants the photos in order, but here only size() and isEmpty() are read from it. Adding a third pass over the same list for the bytes would work, but the header would then need its own separate loop for the same arithmetic.

I prefer one small accumulator, SelectionSummary, that takes groups one at a time through addGroup and keeps three numbers: itemCount, selectedCount and selectedSize. Feed it one group and it describes a header; feed it every group and it describes the whole screen. Header and button then use the same counting rule, so they cannot drift apart in how they count or sum.

Another option is to keep running totals as fields and adjust them on every tap. The selection sets are changed by the click listeners as well as by clearSelection, so each of those would have to report its change correctly, and one missed update would leave a wrong total on screen. Recomputing from the sets is linear in the number of selected photos plus the number of groups, and it drops the sort, so I see no reason to take on that risk.

The select-all rule has to survive the rewrite exactly. Today the box is checked only when the selection is non-empty and its size equals the sum of items.size() over all groups. isComplete states the same: selectedCount is above zero and equals itemCount. With groups of 4, 5 and 2 the total is 11, so 11 selected checks the box and 10 leaves it unchecked, before and after. With no groups at all both counts are zero, and the first half of the condition keeps the box unchecked.

One detail differs in where the groups come from. The present loop reads them from jalriViaGalleryFragment.adapter, while the selection comes from this adapter. The gallery fragment creates a PhotoGroupAdapter, stores it as its adapter and sets the listener on that same object, so the two are one adapter. Taking both numbers from this adapter gives the same answer and removes a detour.

Take a concrete case: a group titled March with 4 photos, of which two are selected, 2,000,000 and 1,500,000 bytes, and a second group of 5 with nothing selected. Today the header reads March and the button ends in " (2)". Afterwards the header reads March followed by " (2/4, " and the formatted value of 3,500,000 bytes and a closing parenthesis. The button ends in " (2, " with that same formatted value. The second header keeps its plain title, and the checkbox stays unchecked because 2 is not 9.

The empty case needs care because the task wants it unchanged. In the header the suffix is set only when the summary is not empty, so an unselected group shows groupModel.title alone. For the button, the empty branch still sets th_continue by itself and the button is still disabled. A zero size is therefore never shown for an empty selection.

Header holders are recycled, so a stale suffix is a risk. The bind always sets the plain title first and only then, if needed, sets the title text with the suffix behind it. Because the first call replaces whatever the holder showed before, binding a selected group and then an unselected one to the same holder leaves no leftover, and binding the same group twice does not double the suffix. Reading the text back from the view also keeps the title set exactly as it is now.

The totals are only as fresh as the last header bind. The comment there already says the header must be rebound after a selection change, since its button label depends on the selection, and I extend that comment to the title. The tap listener for a photo probably refreshes the header for that reason, but this still has to be checked on the screen: if it refreshes only the photo's row, the label would already be stale today and the totals would be stale with it. clearSelection notifies the whole range, so every suffix disappears there.

Sizes are summed in a long. A large gallery can easily pass two gigabytes, which an int cannot hold, and a negative total on the button would be worse than none. The row text and both totals go through one helper, formatBytes, which passes the same first argument as today, so a single selected photo shows exactly the same size text in its row, in its header and on the button.

The suffix uses digits, a slash and parentheses rather than a new sentence, formatted with Locale.US like the existing count. That needs no new string resource and no translation, and it continues the pattern the button already has. The cost is width: the button text and the header titles grow, so a long title on a narrow screen deserves a look, since I am not touching the layouts.

A test should pin four things. An empty selection gives the plain title, the plain continue text, a disabled button and an unchecked box. A partial selection spread over two groups gives each header its own share while the button carries the sum. A full selection checks the box. Two photos whose sizes together exceed the int range give a positive total. Rebinding one holder from a selected group to an unselected one is worth a fifth check, as that is where a leftover suffix would show.

@@ -3,15 +3,15 @@
  * with a select toggle, and each image gets a child holder. Selection is stored in each group's
  * selectedItems set. Child rows read that set for their checkbox, and CheckClickListener and
  * SelectAllClickListener change it on tap. After any change those listeners call
- * updateSelectionState, which gathers the selection from every group and updates the gallery
+ * updateSelectionState, which totals the selection of every group and updates the gallery
  * fragment's select-all checkbox and next button. clearSelection empties every set and runs the
- * same refresh.
+ * same refresh. SelectionSummary does the totalling, both for the whole screen and for the count
+ * and size shown in a group's header title.
  */
 package photoadapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +44,8 @@
 public final class PhotoGroupAdapter extends SimilarPhotoModel<PhotoGroupAdapter.GroupViewHolder, PhotoGroupAdapter.ImageViewHolder, GroupModel, ImageItem> {
     /**
      * Only the listener's target is used: updateSelectionState casts it to the gallery fragment.
-     * While this field is null, selection changes update no fragment controls.
+     * While this field is null, selection changes update no fragment controls; the group headers
+     * show their own totals either way.
      */
     public SelectionListener selectionListener;
 
@@ -56,6 +57,49 @@
             super(view);
             title = (TextView) view.findViewById(com.applovin.mediation.adapters.google.R.id.tv_title);
             selectButton = (TextView) view.findViewById(R.id.tv_btn_select);
+        }
+    }
+
+    /**
+     * Totals of a selection: how many items there are, how many of them are selected and how many
+     * bytes the selected ones take. It covers exactly the groups passed to addGroup, so the same
+     * class serves a single header and the whole screen.
+     */
+    private static final class SelectionSummary {
+        private int itemCount;
+        private int selectedCount;
+        // A long, because the photos of a large gallery can exceed the int range together.
+        private long selectedSize;
+
+        void addGroup(GroupModel groupModel) {
+            itemCount += groupModel.items.size();
+            selectedCount += groupModel.selectedItems.size();
+            for (Object selected : groupModel.selectedItems) {
+                selectedSize += ((ImageItem) selected).size;
+            }
+        }
+
+        boolean isEmpty() {
+            return selectedCount == 0;
+        }
+
+        /**
+         * Everything counts as selected only when the selection is non-empty and its size equals
+         * the total items over all added groups. For example, groups of 4, 5 and 2 give 11, so 11
+         * selected is complete and 10 is not.
+         */
+        boolean isComplete() {
+            return selectedCount > 0 && selectedCount == itemCount;
+        }
+
+        /** Suffix for a group title: selected count, item count and selected size. */
+        String describeShare() {
+            return String.format(Locale.US, " (%d/%d, %s)", new Object[]{Integer.valueOf(selectedCount), Integer.valueOf(itemCount), formatBytes(selectedSize)});
+        }
+
+        /** Suffix for the next button: selected count and selected size. */
+        String describeTotal() {
+            return String.format(Locale.US, " (%d, %s)", new Object[]{Integer.valueOf(selectedCount), formatBytes(selectedSize)});
         }
     }
 
@@ -94,7 +138,7 @@
         ImageItem imageItem = (ImageItem) groupModel.items.get(childIndex);
         ImageItem imageItem2 = (ImageItem) ((GroupModel) getGroup(groupIndex)).items.get(childIndex);
         ImageLoader.with(imageViewHolder.image.getContext()).load(imageItem2.source).into(imageViewHolder.image);
-        String size = CompressUtils.formatSize(1, imageItem2.size);
+        String size = formatBytes(imageItem2.size);
         imageViewHolder.sizeText.setText(size);
         imageViewHolder.dimensionText.setText(String.format(Locale.US, "%d × %d", new Object[]{Integer.valueOf(imageItem2.width), Integer.valueOf(imageItem2.height)}));
         // The checked state comes from the group's HashSet, so membership depends on ImageItem's
@@ -109,10 +153,19 @@
     public final void onBindGroupViewHolder(GroupViewHolder abstractSection, int i, int i2) {
         GroupViewHolder abstractSectionViewHolder = abstractSection;
         GroupModel groupModel = (GroupModel) getGroup(i);
-        abstractSectionViewHolder.title.setText(groupModel.title);
+        SelectionSummary summary = new SelectionSummary();
+        summary.addGroup(groupModel);
+        // The plain title is always set first, so a recycled holder keeps no suffix from the group
+        // it showed before.
+        TextView titleView = abstractSectionViewHolder.title;
+        titleView.setText(groupModel.title);
+        if (!summary.isEmpty()) {
+            titleView.setText(titleView.getText() + summary.describeShare());
+        }
         // The label and the click action share this one flag, so a tap selects all when anyMatch
-        // found a matching item and clears the group otherwise. The flag is recomputed on every
-        // bind, so the header must be rebound after a selection change.
+        // found a matching item and clears the group otherwise. The flag and the totals in the
+        // title are recomputed on every bind, so the header must be rebound after a selection
+        // change.
         boolean hasUnselected = CollectionUtils2.anyMatch(groupModel.items, new r_2(groupModel, 1));
         int i3 = hasUnselected ? R.string.select_all : R.string.deselect_all;
         TextView textView = abstractSectionViewHolder.selectButton;
@@ -131,6 +184,22 @@
     }
 
     /**
+     * Formats a byte count the same way for image rows, group headers and the next button.
+     */
+    private static String formatBytes(long bytes) {
+        return CompressUtils.formatSize(1, bytes);
+    }
+
+    private SelectionSummary summarizeAllGroups() {
+        SelectionSummary summary = new SelectionSummary();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            summary.addGroup((GroupModel) getGroup(i));
+        }
+        return summary;
+    }
+
+    /**
      * Builds a new list holding the selected items of every group, sorted by the comparator passed
      * to sort, so callers can keep or change it without touching the sets.
      */
@@ -146,43 +215,20 @@
 
     public final void updateSelectionState() {
         SelectionListener selectionListener = this.selectionListener;
-        // Without a listener there are no controls to update, and the selection is not even
-        // gathered.
+        // Without a listener there are no controls to update, and the totals are not even
+        // computed.
         if (selectionListener != null) {
-            ArrayList selectedItems = getSelectedItems();
+            SelectionSummary summary = summarizeAllGroups();
             JalriViaGalleryFragment jalriViaGalleryFragment = (JalriViaGalleryFragment) ((h_2) selectionListener).target;
-            int i = JalriViaGalleryFragment.INITIAL_VALUE;
-            jalriViaGalleryFragment.getClass();
-            int size = selectedItems.size();
-            CompoundButton compoundButton = jalriViaGalleryFragment.selectAllCheckBox;
-            boolean allSelected;
-            // Everything counts as selected only when the selection is non-empty and its size
-            // equals the total items over all groups. For example, groups of 4, 5 and 2 give 11,
-            // so 11 selected checks the box and 10 leaves it unchecked.
-            if (size > 0) {
-                SimilarPhotoModel groupAdapter = jalriViaGalleryFragment.adapter;
-                int groupCount = groupAdapter.getGroupCount();
-                int i2 = 0;
-                for (int i3 = 0; i3 < groupCount; i3++) {
-                    i2 += ((GroupModel) groupAdapter.getGroup(i3)).items.size();
-                }
-                if (size == i2) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
-            } else {
-                allSelected = false;
-            }
-            compoundButton.setChecked(allSelected);
+            jalriViaGalleryFragment.selectAllCheckBox.setChecked(summary.isComplete());
             // An empty selection shows the plain continue label and disables the button; otherwise
-            // the count is appended, e.g. 3 items add " (3)".
-            if (selectedItems.isEmpty()) {
+            // the count and the combined size of the selected items are appended.
+            if (summary.isEmpty()) {
                 jalriViaGalleryFragment.nextButton.setText((int) R.string.th_continue);
             } else {
-                jalriViaGalleryFragment.nextButton.setText(jalriViaGalleryFragment.getString(R.string.th_continue) + String.format(Locale.US, " (%d)", new Object[]{Integer.valueOf(size)}));
+                jalriViaGalleryFragment.nextButton.setText(jalriViaGalleryFragment.getString(R.string.th_continue) + summary.describeTotal());
             }
-            jalriViaGalleryFragment.nextButton.setEnabled(!selectedItems.isEmpty());
+            jalriViaGalleryFragment.nextButton.setEnabled(!summary.isEmpty());
         }
     }
 
@@ -192,7 +238,7 @@
             ((GroupModel) getGroup(i)).selectedItems.clear();
         }
         // totalItemCount comes from the base adapter; rebinding every row resets the checkboxes
-        // and the header labels together.
+        // as well as the header labels and the totals in the header titles.
         notifyItemRangeChanged(0, this.totalItemCount);
         // Called after the sets are cleared so the fragment controls show nothing selected.
         updateSelectionState();
